The loading screen opens the next screen from OkHttp's background callback thread, and after a successful push-token binding it moves on at once instead of waiting for the account-info refresh it has just started. The next screen can therefore start with stale exchange accounts. A result that arrives after the user has left the screen can still open another one. The loading screen should navigate on the main thread, exactly once, and only after the account-info fetch has answered or a bounded wait has passed. It should not navigate at all once it has been destroyed.

Today the activity fires the binding request in onCreate. Both branches of the OkHttp callback end with a direct call to navigateToNext. That method calls startActivity and finish, and OkHttp's enqueue delivers onFailure and onResponse on its own dispatcher threads, never on the main thread. Starting an activity from a worker thread usually works, but lifecycle calls like finish are meant for the main thread. Nothing in the file moves them there.

The second problem is in the success branch. onResponse starts fetchAccountInfoWithPartnerId with an AccountInfoCallback, and on the very next line it calls navigateToNext. Navigation and the account refresh race each other. The callback saves exchange accounts into AppPreference and broadcasts the login-status change. By then SplashActivity or MainActivity has already started and has probably read whatever accounts were stored before. The splash layout is meant to cover this loading, so it makes sense for it to stay up until the data it loads is in.

The third problem is that nothing ties the network results to this screen's lifecycle. If the activity is destroyed, for example because the user backs out or a configuration change recreates it, the old callback still calls navigateToNext later and opens the next screen. On recreation onCreate calls bindPushToken again, so two results can each start a screen.

My plan is to keep one main-thread Handler for the activity. Every navigation request goes through it. navigateToNext becomes a main-thread method guarded by a flag, so only the first request acts. The success path arms a timeout on that handler and does not navigate directly. The account callback then requests navigation whether or not the fetch succeeded. The timeout covers the case where the service never answers. onDestroy sets the flag and clears everything pending on the handler.

I also thought about cancelling the OkHttp call in onDestroy. That looks natural, but a cancelled call reports to onFailure with an IOException. The failure branch clears the trade key and saves the user as logged out. Cancelling would log users out just for leaving the screen, so I keep the call running and only ignore its navigation. The logout in onFailure still happens exactly as today, even after destroy. That is the same as the current behaviour, and only the screen change is dropped.

I also considered runOnUiThread. It runs the code straight away when the caller is already on the main thread, and it gives me no single place to drop pending work. A Handler built on Looper.getMainLooper() lets me post the timeout with postDelayed and cancel it with removeCallbacks when navigation wins. removeCallbacksAndMessages(null) in onDestroy then wipes both the timeout and any navigation already posted. I create the Handler in a field initializer with the main looper passed explicitly, so it does not depend on which thread builds the activity.

The timeout gets a named constant, ACCOUNT_INFO_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal account request, and short enough that a stuck request does not trap the user on the splash. I arm it before calling fetchAccountInfoWithPartnerId. If the service happens to answer synchronously, its navigation request then finds the timeout already scheduled, and navigateToNext removes it.

The order in the account callback stays: save accounts, broadcast, and only then request navigation. The next screen is started strictly after the accounts are in AppPreference. This removes the race rather than just narrowing it. The broadcast now goes out before the next screen exists, so that screen probably picks up the new accounts from AppPreference when it starts rather than from the broadcast. That is the more reliable route anyway. A null or unsuccessful response still saves nothing and sends no broadcast, but it now requests navigation too. Otherwise a failed fetch would always cost the full timeout.

Some edge cases. If type is neither 1 nor 2, navigateToNext already does nothing and the screen stays open. With the guard it still does nothing visible, though the flag is set and the timeout is removed. A timeout that fires after the account callback has navigated finds the flag set and returns. So does a callback that arrives after the timeout has navigated. After onDestroy the flag is true and the handler is empty. A post that comes in later still runs, but it returns at the guard. navigateToNext stays public with the same name and signature, so nothing outside breaks. The flag is only read and written on the main thread, so it needs no volatile or locking.

Comments have to follow the code. The header comment says navigateToNext is called at once on OkHttp's background thread. That stops being true, and it should now describe the wait, the timeout and the main-thread delivery. The AccountInfoCallback doc says an unsuccessful response is ignored, which must now say that it still leads on to the next screen. The javadoc of navigateToNext should state that it runs on the main thread and that only the first call counts.

Take type 2 with a bind reply of 500. Today onResponse closes the body, passes "HTTP 500" to onFailure, saves the user as logged out, and starts MainActivity from the OkHttp thread. After the change the logout is identical. Only the start of MainActivity is posted to the main thread, and it carries the same isfromloadingdialog extra and data URI as before.

Take type 1 with a 200 reply. Say the account fetch answers after three seconds. Today SplashActivity starts immediately and the accounts land in AppPreference three seconds later. With the change the splash layout stays up for those three seconds. The callback saves the accounts, broadcasts, then posts navigation, and SplashActivity starts with fresh data. If the fetch took eight seconds, the timeout would navigate at five seconds. The late callback would still save and broadcast, but its navigation request would hit the guard.

A Robolectric test should pin down a few things. With a successful bind and a pending account fetch, getNextStartedActivity stays null until the main looper runs past the timeout, and then it returns the right class for each type. An account callback delivered first should start the next activity once, with no second start when the looper advances further. Destroying the activity before any result should mean no activity is started afterwards. The existing check that the splash screen starts LoadingDialogActivity is not affected, because that path lives in SplashActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout as a full-screen window, sends a push-token binding request with OkHttp,
  * and then moves to the next screen chosen by the TYPE extra. A network error or a non-2xx reply
- * is treated as logged out: the trade key is cleared and the stored user is saved with login
- * status false. A successful reply starts an account-info fetch whose callback saves exchange
- * accounts and broadcasts a login-status change. In both cases navigateToNext is called at once on
- * OkHttp's background callback thread.
+ * is treated as logged out: the trade key is cleared, the stored user is saved with login status
+ * false, and the next screen is opened straight away. A successful reply starts an account-info
+ * fetch whose callback saves exchange accounts and broadcasts a login-status change; the next
+ * screen is opened once that fetch has answered, or after ACCOUNT_INFO_TIMEOUT_MS if it has not.
+ * Navigation always runs on the main thread, happens at most once, and is skipped once this
+ * activity has been destroyed.
  */
 package com.netease.evvilix.main.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,33 @@
      * nothing, so this activity stays open.
      */
     private int type; // 1: splash screen, 2: main screen
+
+    /**
+     * Longest time to wait for the account-info fetch after a successful binding before moving on
+     * without it.
+     */
+    private static final long ACCOUNT_INFO_TIMEOUT_MS = 5000L;
+
+    /**
+     * Carries navigation requests from the network callbacks onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been chosen or this activity is destroyed. Only read and
+     * written on the main thread.
+     */
+    private boolean navigationDone;
+
+    /**
+     * Moves on when the account-info fetch takes longer than ACCOUNT_INFO_TIMEOUT_MS.
+     */
+    private final Runnable accountInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNext();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +133,7 @@
                 NPMUser user = NPMUserService.instance().getUser();
                 user.setLoginStatus(false);
                 AppPreference.getInstance().saveUser(user);
-                navigateToNext();
+                postNavigateToNext();
             }
 
             @Override
@@ -114,8 +145,23 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // Wait for the latest account info so the next screen starts with fresh exchange
+                // accounts, but never longer than ACCOUNT_INFO_TIMEOUT_MS. The timeout is armed
+                // first so that even an immediate answer finds it in place to cancel.
+                mainHandler.postDelayed(accountInfoTimeout, ACCOUNT_INFO_TIMEOUT_MS);
                 //获取最新账户信息
                 NPMAccountService.getInstance().fetchAccountInfoWithPartnerId(new AccountInfoCallback(), null);
+            }
+        });
+    }
+
+    /**
+     * Requests navigateToNext on the main thread; safe to call from any thread.
+     */
+    private void postNavigateToNext() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 navigateToNext();
             }
         });
@@ -125,8 +171,15 @@
      * Type 2 passes the original intent's data URI on to MainActivity along with the
      * isfromloadingdialog flag; both handled cases finish this activity so it leaves the back
      * stack.
+     * Must be called on the main thread. Only the first call acts; later calls from the timeout,
+     * the account-info callback or a result arriving after onDestroy are ignored.
      */
     public void navigateToNext(){
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        mainHandler.removeCallbacks(accountInfoTimeout);
         Intent intent=null;
         switch (type){
             case 1:
@@ -162,12 +215,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-
-    /**
-     * Casts the service's response to AccountResponse; a null or unsuccessful response is ignored,
-     * and the error argument is not inspected.
+        // The binding call is left running so that a cancellation is not mistaken for a failure
+        // that logs the user out; only its navigation is dropped here.
+        navigationDone = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Casts the service's response to AccountResponse; a null or unsuccessful response saves
+     * nothing, and the error argument is not inspected. Either way the next screen is opened
+     * afterwards, so a failed fetch does not have to wait for the timeout.
      */
     private class AccountInfoCallback implements LDHttpService.LDHttpServiceListener {
         @Override
@@ -183,6 +241,8 @@
                 Intent intent = new Intent("com.netease.evvilix.action.login_status_change");
                 sendBroadcast(intent);
             }
+            // Navigate only after the accounts are stored, so the next screen reads fresh data.
+            postNavigateToNext();
         }
     }
 }
